The pop ad view assembles the same load-time report separately for the main page and the side page, and again for success and failure of each. The copies can drift apart, and a change to what is reported has to be repeated everywhere. The report should be defined once for both pages and both outcomes, with exactly the same data sent at the same moments as today.

Each page's web view callback reports how long the load took, whether it finished or failed. That makes four copies of one block: build a map, put the elapsed milliseconds under `time`, put the page under `pop_type`, and pass it to `AdActionReporter.reportBidAction` with action code 2008 and `mBidInfo`. The only thing that differs between the main and side copies is the word `main` or `sub`. Within one page, the success and failure copies are identical. The rule that both outcomes share an action code is explained in only one of the four, so someone working on the side page could easily miss it.

I want a single private method, `reportLoadTime`, that takes the page type and the start time and does exactly what the block does now. It fits between the two load methods, as those are its only users. The start time stays a local captured by each callback, because each load has its own, and a field would let the two loads overwrite each other. The existing comment about the shared action code moves to the new method, where it covers every caller.

A larger step would be one callback class shared by both pages. I don't think that pays off. The finish branches call `showMainPop` or `showSubPop` and clear different flags, and the failure branches pass `"1"` or `"2"` to `reportLoadError`. A shared class would need parameters for all of that and would hide the sequence each page follows. I also prefer passing `main` and `sub` directly to deriving them from `"1"` and `"2"`, since those codes belong to a different call and a mapping would only add another thing to maintain.

Take a main page load that starts at 1000 and finishes at 1850. Today the finish callback puts `time` as `"850"` and `pop_type` as `"main"`, then reports under `"2008"`. With the new method, `reportLoadTime("main", startTime)` reads the clock at the same point and builds the same two entries. If the side page starts at 5000 and fails at 5300, both forms send `"300"` and `"sub"`. The order holds as well: on success `showMainPop` or `showSubPop` is called and the page's pending flag cleared before the report, and on failure `reportLoadError` still runs first. The elapsed time has to be computed inside the method, at the moment of the report, so that work done by `showMainPop` still counts towards it as it does now.

A failure callback sends its time report on every call, with no check of its own around it, and I keep that as it is. A test should drive success and failure for both pages and pin the action code, the two map keys and the `pop_type` value, and also that each callback sends one time report. It should check that `time` is a non-negative number rather than an exact value, because the code reads the system clock directly.

@@ -309,12 +309,7 @@
                 }
                 showMainPop();
                 mainLoadPending = false;
-                Map<String, String> args = new HashMap<String, String>();
-                args.put("time", String.valueOf(System.currentTimeMillis() - startTime));
-                args.put("pop_type", "main");
-                // Success and failure both report the load time under the same action code, with
-                // pop_type telling the pages apart.
-                AdActionReporter.reportBidAction(String.valueOf(2008), "", mBidInfo, args);
+                reportLoadTime("main", startTime);
             }
 
             @Override
@@ -322,13 +317,20 @@
                 // A main failure is reported as page type "1" with code "202". The view stays
                 // invisible, and the animation that loads the side page never runs.
                 reportLoadError("1", errorCode);
-
-                Map<String, String> args = new HashMap<String, String>();
-                args.put("time", String.valueOf(System.currentTimeMillis() - startTime));
-                args.put("pop_type", "main");
-                AdActionReporter.reportBidAction(String.valueOf(2008), "", mBidInfo, args);
+                reportLoadTime("main", startTime);
             }
         }, false);
+    }
+
+    /**
+     * Reports the time from startTime until now for one page. Success and failure both use the
+     * same action code, with pop_type ("main" or "sub") telling the pages apart.
+     */
+    private void reportLoadTime(String popType, long startTime) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("time", String.valueOf(System.currentTimeMillis() - startTime));
+        args.put("pop_type", popType);
+        AdActionReporter.reportBidAction(String.valueOf(2008), "", mBidInfo, args);
     }
 
     private void loadSubWebView() {
@@ -368,20 +370,13 @@
                     }
                     showSubPop();
                     subLoadPending = false;
-                    Map<String, String> args = new HashMap<String, String>();
-                    args.put("time", String.valueOf(System.currentTimeMillis() - startTime));
-                    args.put("pop_type", "sub");
-                    AdActionReporter.reportBidAction(String.valueOf(2008), "", mBidInfo, args);
+                    reportLoadTime("sub", startTime);
                 }
 
                 @Override
                 public void onLoadError(String url, int errorCode) {
                     reportLoadError("2", errorCode);
-
-                    Map<String, String> args = new HashMap<String, String>();
-                    args.put("time", String.valueOf(System.currentTimeMillis() - startTime));
-                    args.put("pop_type", "sub");
-                    AdActionReporter.reportBidAction(String.valueOf(2008), "", mBidInfo, args);
+                    reportLoadTime("sub", startTime);
                 }
             }, false);
         } catch (Exception e) {
